Each contractor row has a call-phone button, but the adapter never gives it a click handler, so tapping it cannot start a call. Screens listing contractors need to react to that button separately from a tap on the row, and to learn which row it belongs to. Screens that only handle row taps should keep working as they do now.

Today the holder looks up `btnCallPhone` in its constructor, but `onBindViewHolder` never touches it. The only callback the adapter offers is `ContractorClickListener.onItemClick(position)`, which is attached to `viewHolder.itemView`. A tap on the call button therefore has no handler of its own. Depending on whether `IconButton` is clickable by default, the tap either does nothing or reaches the row's listener. Neither result lets a screen tell "call this person" apart from "open this person".

One option is to add a second method to `ContractorClickListener`. That breaks the current caller, which passes a lambda (`i -> openWorkerDetail(i)`). A lambda needs a single abstract method. Giving the new method a default body would depend on interface default methods, which this code nowhere uses. So I will add a separate `ContractorCallListener` with `onCallPhoneClick(int position)` and its own setter, `setOnCallPhoneClickListener`. It gets its own nullable field, matching how `clickListener` is handled. It passes the position for the same reason `onItemClick` does: the caller looks the bean up in its own list.

While binding, I will set a listener on `viewHolder.btnCallPhone` right after the row listener. Like the row listener, it captures this bind's position and replaces whatever a recycled holder had. Setting a listener makes the button consume its own taps. To keep screens without a call listener behaving sensibly, the button then falls back to the row callback. If `callListener` is null and `clickListener` is set, the tap calls `onItemClick(position)`. If neither is set, nothing happens. The existing activity sets only the item listener, so it keeps compiling. Its call-button taps open the worker detail, as a row tap does.

Examples. At position 2, with only the item listener set, a tap on the call button calls `onItemClick(2)`. Under the present lines, that tap probably either does nothing or reaches the row listener, depending on `IconButton`. With both listeners set, the same tap calls `onCallPhoneClick(2)` and not `onItemClick`, while a tap elsewhere on the row still calls `onItemClick(2)`.

Edge cases. `btnCallPhone` comes from `findViewById`, and like the other holder fields that binding reads, it is used without a null check. This relies on the layout containing `btn_call_phone`, which probably holds since the id is already looked up. A test should check four cases: a button tap reaches `onCallPhoneClick` with the bound position when a call listener is set; it falls back to `onItemClick` when only the item listener is set; it does nothing when neither is set; and a rebound, recycled holder reports the new position.

@@ -49,6 +49,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stays null until setOnCallPhoneClickListener is called; while it is null, a tap on the call
+     * button is handled like a tap on the row.
+     */
+    private ContractorCallListener callListener;
+
+    //自定义接口，用于回调拨打电话按钮的点击事件
+    public interface ContractorCallListener {
+        /**
+         * Receives the adapter position that was bound for the row whose call button was tapped.
+         */
+        void onCallPhoneClick(int position);
+    }
+
+    public void setOnCallPhoneClickListener(ContractorCallListener callListener) {
+        this.callListener = callListener;
+    }
+
     public ContractorAdapter(Context context, List<PollingTechnicianBean> contractors) {
         this.context = context;
         this.contractors = contractors;
@@ -80,6 +98,15 @@
         // listener the recycled holder had.
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        });
+        // The call button reports its own taps; without a call listener it falls back to the row
+        // callback so the tap is not lost.
+        viewHolder.btnCallPhone.setOnClickListener(v -> {
+            if (callListener != null) {
+                callListener.onCallPhoneClick(position);
+            } else if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
         });
